The file-action tests leave several paths unchecked. Opening a file is only tried on an empty, saved canvas, so nobody checks that it asks to save pending changes. Nobody checks that cancelling its chooser keeps the current work either. A cancelled save as is never checked to leave the work counted as unsaved. Closing the overwrite question with the window's close button is never tried; only Yes and No are. I want these cases covered: cancelling or dismissing must lose nothing and write nothing. Closing the exit question should also be confirmed to have really appeared.

The tests drive Marco's file actions directly and answer its modal dialogs from background threads that are started first. `elegir` answers the next file chooser, either with a file or by cancelling it. `Usuario.pulsar` presses a named button in the next dialog. `pregunta` wraps an action and reports whether the save question came up, by checking whether its No presser finished. With these tools, `nuevoYCerrarPreguntanSoloSiHayCambios` covers new and close well. `guardarComoConfirmaAntesDeSobrescribir` covers both buttons of the overwrite question. `cerrarSinContestarLaPreguntaDeSalirDejaElProgramaAbierto` covers the exit question.

Open is the weak spot. In the first test `archivoAbrirAccion` runs only right after a close, on an empty and saved canvas. It is never run while there are unsaved changes, and its chooser is never cancelled. Those are the two moments when a user can lose work: the program might throw away the canvas without asking, or clear it before the chooser is confirmed. Save as has a similar gap. A cancelled chooser is tested only inside new and on exit, after agreeing to save. A plain save as whose chooser is cancelled is never followed by a check that the program still counts the work as unsaved.

The overwrite question also has a third way out that is never tried. The exit test already shows that the title-bar button matters. It sends a WINDOW_CLOSING event to `DialogoSalir` and expects the program to stay open with its one component. Nothing does the same for `DialogoSobreEscribir`. If closing that dialog counted as an implicit Yes, "previo" would be overwritten and no test would notice.

The closing trick lives in an anonymous thread written inline in the exit test. It loops for up to 20 s, looks for a showing `DialogoSalir`, and dispatches WINDOW_CLOSING through `invokeLater`. To reuse it for the overwrite dialog I turn it into a static helper, `cerrar`, next to `elegir`. It takes the window class and uses `tipo.isInstance(w)` where the inline thread used `instanceof DialogoSalir`. Like `elegir`, it returns the thread and makes it a daemon, so a dialog that never appears does not keep the JVM alive. The inline thread was not a daemon, so this is a small improvement. Returning the thread also lets callers check, as with `Usuario.pulsar`, that the dialog was actually shown. The thread returns right after queuing the close, and the modal call returns only once the dialog is gone.

I considered copying the loop a second time into the overwrite test. That would leave two near-identical 15-line threads in one class. A helper shaped like `elegir` is smaller and also reads better at each call site. It stays package-visible and static, like `elegir`, so another test could use it. The exit test's own answering paths do not change.

With the helper in place, the exit test starts `cerrar(DialogoSalir.class)` and, after `aviso.interrupt()`, asserts that the closer has finished. That sharpens the test. Today it checks only that the frame is still showing and still holds one component. That would also pass if the exit question were never asked and the closing event were simply ignored. The helper now carries the comment about imitating the title-bar button, and the user-facing comment above the call stays.

In the overwrite test I add a first round before the No round. I start `elegir(fichero)` and `cerrar(DialogoSobreEscribir.class)`, then call `archivoGuardarComoAccion`. Then I assert that the closer finished and that the file still reads exactly "previo". So for the existing file "sobrescribir.xml" holding "previo", dismissing the question must leave "previo". No also leaves "previo", and only Yes writes content containing `<SUMADOR>`. One edge I weigh is whether the program might show the chooser again after a dismissed question. The existing No round starts no second `elegir`, so the program probably returns after any answer that is not Yes. I keep the same assumption here.

For open I add a new test with its own file, "abrir.xml", deleted first so that save as meets no overwrite question. It adds a Sumador, saves it through `elegir`, then adds a Difusor, so the canvas holds 2 components of which 1 is saved. First I start `elegir(null)` and wrap `archivoAbrirAccion` in `pregunta`. That must return true, because the Difusor is unsaved. After No and the cancelled chooser, `esperar` lets the program finish, and the canvas must still hold 2. Then I repeat with `elegir(fichero)`. `pregunta` must again return true, since the cancelled open saved nothing. After the file loads, the canvas must hold 1. A third open of the same file must not ask, because a freshly opened file has no changes, and the count stays 1.

The order of the background threads matters. `elegir` is started before `pregunta`, because `pregunta` only returns after the action. The action blocks first on the save question and then on the chooser. The chooser thread polls every 100 ms and ignores windows without a `JFileChooser`, so the save question appearing first does not confuse it. The No presser in `pregunta` looks only for the No button text, so the chooser does not confuse it either. If open asked nothing, `pregunta` would return false, interrupt its presser, and fail the assertion cleanly.

For a cancelled save as I add a short test at the end of the class that needs no file at all. It adds a Sumador, cancels the chooser in `archivoGuardarComoAccion`, and checks that the component is still there. Then it calls `archivoCerrarAccion(e, true, true)` through `pregunta`. That must ask, because nothing was saved, and after No the canvas must be empty. Checking that the file does not exist would prove nothing, since no file name ever reaches the program. Whether the program still counts the work as unsaved is the real question.

I also update the class's opening comment. It now says that cancelling a chooser or dismissing a question must lose and write nothing, and it lists `cerrar` beside `elegir` and `Usuario.pulsar` among the threads that are started before the blocking action. The existing description stays.

`EdicionTest` calls `ArchivoTest.elegir(fichero)`, and that method keeps its name, signature and behaviour, so it is unaffected. No new imports are needed: `Window`, `WindowEvent`, `SwingUtilities`, `File` and `Point` are already imported. The new tests clean up in `finally` just as the existing ones do, with `marco.dispose()` and, where a file is used, `fichero.delete()`.

One risk remains. The new open test assumes that `archivoAbrirAccion` asks the same save question that new and close ask, with the same No button (text "4154"). That is probably so, since the class comment describes the same rule for all the file actions. If it is not, the test shows that open lacks the question. That is exactly the gap these cases are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks Marco's file actions: new, close, open and save as. Each test checks when the program
  * asks to save, that overwriting a file needs confirmation, and that closing the window keeps the
- * work unless the user goes through with it. Dialogs and file choosers are modal, so the
- * background thread that answers them (elegir, Usuario.pulsar) is started before the action that
+ * work unless the user goes through with it. Cancelling a file chooser, or dismissing a question
+ * with the title-bar button, must lose nothing and write nothing. Dialogs and file choosers are
+ * modal, so the background thread that answers them (elegir, cerrar, Usuario.pulsar) is started
+ * before the action that
  * blocks on them. Afterwards the test checks whether that thread has finished, to learn whether
  * the dialog appeared.
  */
@@ -81,6 +83,30 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Cierra, desde otro hilo, la siguiente ventana de este tipo que se muestre, como con el boton de cierre de la ventana. */
+	static Thread cerrar(final Class<? extends Window> tipo) {
+		// Closing through a window-closing event imitates the title-bar button, which gives none
+		// of the dialog's answers. The thread polls every 100 ms, for up to 20 s.
+		Thread hilo = new Thread() {
+			public void run() {
+				long fin = System.currentTimeMillis() + 20000;
+				while (System.currentTimeMillis() < fin) {
+					for (final Window w : Window.getWindows())
+						if (tipo.isInstance(w) && w.isShowing()) {
+							SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+							return;
+						}
+					try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
+				}
+			}
+		};
+		// As with elegir, a daemon thread waiting for a window that never appears does not keep
+		// the JVM alive.
+		hilo.setDaemon(true);
+		hilo.start();
+		return hilo;
+	}
+
 	private static JFileChooser buscarSelector(Container c) {
 		for (Component hijo : c.getComponents()) {
 			// This searches depth first through nested containers and returns the first chooser
@@ -157,6 +183,14 @@
 		try {
 			marco.obtenerPaleta().anadirElemento("Componentes.Sumador", new Point(35, 35));
 			elegir(fichero);
+			// Closing the overwrite question with the title-bar button gives no answer, so
+			// "previo" is left untouched just as with No.
+			Thread cierre = cerrar(DialogoSobreEscribir.class);
+			marco.archivoGuardarComoAccion(e);
+			assertFalse(cierre.isAlive());
+			assertEquals("previo", Files.readString(fichero.toPath()));
+
+			elegir(fichero);
 			// Answering No to overwrite leaves "previo" untouched.
 			Thread no = Usuario.pulsar(DialogoSobreEscribir.class, marco.getLengua().getTexto("412803"));
 			marco.archivoGuardarComoAccion(e);
@@ -171,6 +205,42 @@
 			assertFalse(si.isAlive());
 			assertTrue(Files.readString(fichero.toPath()).contains("<SUMADOR>"));
 			assertEquals(fichero.getName(), marco.ObtenerNombreSimulacion());
+		} finally {
+			marco.dispose();
+			fichero.delete();
+		}
+	}
+
+	@Test
+	public void abrirPreguntaSiHayCambiosYCancelarNoPierdeNada() throws Exception {
+		File fichero = new File("abrir.xml").getAbsoluteFile();
+		// The file is deleted first so that save as does not meet the overwrite dialog.
+		fichero.delete();
+		Marco marco = Usuario.arrancar();
+		try {
+			marco.obtenerPaleta().anadirElemento("Componentes.Sumador", new Point(35, 35));
+			elegir(fichero);
+			marco.archivoGuardarComoAccion(e);
+			// The Difusor is an unsaved change on top of the saved Sumador.
+			marco.obtenerPaleta().anadirElemento("Componentes.Difusor", new Point(131, 35));
+
+			// Open asks about the change; after No, cancelling the chooser keeps both components.
+			Thread cancelar = elegir(null);
+			assertTrue(pregunta(marco, () -> marco.archivoAbrirAccion(e)));
+			esperar(cancelar);
+			assertEquals(2, marco.contenedorComponentes.ObtenerTamano());
+
+			// The cancelled open saved nothing, so open asks again; after No and a chosen file the
+			// canvas holds only what was saved.
+			Thread abrir = elegir(fichero);
+			assertTrue(pregunta(marco, () -> marco.archivoAbrirAccion(e)));
+			esperar(abrir);
+			assertEquals(1, marco.contenedorComponentes.ObtenerTamano());
+			// A newly opened file has no changes, so opening it again asks nothing.
+			abrir = elegir(fichero);
+			assertFalse(pregunta(marco, () -> marco.archivoAbrirAccion(e)));
+			esperar(abrir);
+			assertEquals(1, marco.contenedorComponentes.ObtenerTamano());
 		} finally {
 			marco.dispose();
 			fichero.delete();
@@ -190,21 +260,7 @@
 		try {
 			marco.obtenerPaleta().anadirElemento("Componentes.Sumador", new Point(35, 35));
 			// El usuario cierra la pregunta con el boton de cierre de la ventana, sin Aceptar ni No.
-			new Thread() {
-				// Closing DialogoSalir through a window-closing event imitates the title-bar
-				// button, which gives neither Accept nor No.
-				public void run() {
-					long fin = System.currentTimeMillis() + 20000;
-					while (System.currentTimeMillis() < fin) {
-						for (final Window w : Window.getWindows())
-							if (w instanceof DialogoSalir && w.isShowing()) {
-								SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-								return;
-							}
-						try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
-					}
-				}
-			}.start();
+			Thread cierre = cerrar(DialogoSalir.class);
 			// Al salir se avisa al servidor, que aqui no esta.
 			Thread aviso = Usuario.pulsar(DialogoInformacion.class, marco.getLengua().getTexto("4171"));
 			// The closing event is delivered straight to the frame so that the exit question is
@@ -212,6 +268,8 @@
 			marco.llamarProcessWindowEvent(new WindowEvent(marco, WindowEvent.WINDOW_CLOSING));
 			// The interrupt stops the message presser if no message was shown.
 			aviso.interrupt();
+			// A finished closer means the exit question was really shown and dismissed.
+			assertFalse(cierre.isAlive());
 			assertTrue(marco.isShowing());
 			assertEquals(1, marco.contenedorComponentes.ObtenerTamano());
 
@@ -230,4 +288,22 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	@Test
+	public void guardarComoCanceladoNoDaElTrabajoPorGuardado() throws Exception {
+		Marco marco = Usuario.arrancar();
+		try {
+			marco.obtenerPaleta().anadirElemento("Componentes.Sumador", new Point(35, 35));
+			// Cancelling the chooser saves nothing and leaves the component on the canvas.
+			Thread cancelar = elegir(null);
+			marco.archivoGuardarComoAccion(e);
+			esperar(cancelar);
+			assertEquals(1, marco.contenedorComponentes.ObtenerTamano());
+			// The change was never saved, so close still asks and, after No, empties the canvas.
+			assertTrue(pregunta(marco, () -> marco.archivoCerrarAccion(e, true, true)));
+			assertEquals(0, marco.contenedorComponentes.ObtenerTamano());
+		} finally {
+			marco.dispose();
+		}
+	}
 }
